An editor who wants both an improvement and an inspiration for the same draft has to start two separate actions today. Each action reads the form for itself, so the two suggestions can describe different drafts, and one outage can show the failure twice.

Offer a third action, selected with case index 2, that asks for the improvement and then for the inspiration. Both requests must use the form and inspiration text as they stand at the start. If the improvement request fails, show that failure once and do not ask for the inspiration. Case indexes 0 and 1 keep working exactly as they do now.

The class runs one of two coroutine bodies, chosen by caseIndex. Index 0 sends the draft form to "contratar/melhorar_anuncio", and every other value falls into the else branch and sends the form plus the inspiration text to "contratar/usar_como_inspiracao". Each body makes exactly one request and finishes once its response is handled, so there is no way to get both suggestions out of one run.

A caller who wants both must therefore launch two instances, and the view model does launch this class once with 0 and once with 1. Each instance reads owner.draft.holder.flow.value on its own first pass. If the second action starts after the user has typed something, the improvement and the inspiration answer two different forms. If the service is unreachable, each instance passes its own CallFailure to owner.showFailure, so the user is told twice about one problem.

Index 2 is the natural selector for a combined action, but it is not free of meaning at present. Both when expressions end in else, so an instance built with 2 runs useAsInspiration, and create even turns it into an instance with index 1. I need an explicit branch for 2 in both places. If I added it only to invokeSuspend, the action would still be lost, because invoke goes through create, which would hand back the inspiration action.

The main difficulty is resumption. The started flag separates two situations: nothing sent yet, and a response waiting in result. With two requests in a row there are three situations, because a resume can carry either the improvement response or the inspiration response. The flag alone cannot tell these two apart, and a wrong guess would store the second answer under the wrong key or send the second request again.

I solve this with one more property, pendingInspiration, which holds the body of the second request from the first pass until that request goes out. While it is non-null, the response at hand belongs to the improvement request. Once it is null and started is true, the response belongs to the inspiration request. I prefer this to a numeric step counter because the body has to survive the first suspension anyway, so the same property carries the data and marks the position.

Building that body on the first pass is also what keeps the two requests consistent. Both come from a single reading of the form and of inspirationText. Reading the form again after the first response would be simpler, but it would bring back the mismatch that this action is meant to remove.

Take a form {a=1} and the inspiration text "x". Under the present lines, an instance with index 2 sends only {a=1, textoInspiracao=x} to the inspiration endpoint, and no improvement is requested. Under the new lines it first sends {a=1} to the improvement endpoint, stores that answer, and then sends {a=1, textoInspiracao=x}. If the user changes a to 2 while the first request is pending, the second body still says a=1. An index 1 action launched at that moment would send a=2.

With an empty form and the same text, the first body is the empty map and the second is just {textoInspiracao=x}. That follows from the existing rule for empty forms, which I move unchanged into inspirationBody so that useAsInspiration and the combined action share it. The rule that the text replaces a form entry with the same key moves along with it.

The handling of responses should be shared as well. I split improveAd and useAsInspiration at the point where the response is cast to CallResult, and the remaining part of each becomes storeImprovement and storeInspiration. The single actions return what these functions return, so indexes 0 and 1 send the same bodies to the same paths and treat the answers as before. Copying the compareAndSet loops into a third body would be the alternative, but then the copyWith masks would have to be kept right in two places.

Failures need a decision. When the improvement request yields a CallFailure, storeImprovement passes it to showFailure, and the combined action then returns without sending the second request. A second attempt right after a failure would probably fail for the same reason and repeat the message. When only the inspiration request fails, the improvement is already in the state and stays there, and its failure is shown once. An ApiEmpty answer to the first request is not a failure: it changes nothing, and the action goes on to the inspiration.

I send the requests one after the other instead of at the same time. Two simultaneous requests would need child coroutines and a way to join them, while this class handles one pending response at a time. The cost is that the user waits for the sum of both requests. In return, the improvement appears as soon as its own answer arrives, and the first result can decide whether the second request is worth sending. The code also has to work when ApiCalls.request returns without suspending, so I check each return value for COROUTINE_SUSPENDED and otherwise carry on in the same pass.

A test should use a fake API that records paths and bodies. It should pin the order of the two requests, and it should check that a form edit made between them does not reach the second body. It should cover both a suspending and an immediately answering API, since they take different routes through improveAndInspire. A failed first request must give one recorded request and one shown failure, and an empty first answer must still lead to the second request. It is also worth starting the action through invoke, because that is the route that depends on create keeping index 2.

Some comments have to follow the code. The file header speaks of two actions, and the description of started says that a resume does not send again, which is true only of the request already made once a second one can follow. The remark about the null-on-mismatch rule refers to improveAd, while the rule now sits in storeImprovement. Nothing launches index 2 yet, so users see no difference until the view model offers the action, and that can be a separate step.

@@ -1,10 +1,12 @@
 /*
- * Runs two editor actions as resumable coroutine bodies selected by caseIndex: improveAd sends the
- * current draft form, and useAsInspiration sends the form plus the editor's inspiration text. Each
- * reads its inputs on the first pass and posts them through ApiCalls.request with the owner's api
- * and errors. A later resume takes the response from result once started is true. Success writes
- * the returned object into AdEditorState through a compareAndSet retry, a CallFailure goes to
- * owner.showFailure, and an empty answer changes nothing.
+ * Runs three editor actions as resumable coroutine bodies selected by caseIndex: improveAd (0)
+ * sends the current draft form, useAsInspiration (1) sends the form plus the editor's inspiration
+ * text, and improveAndInspire (2) makes both requests in that order from one reading of the form.
+ * Each reads its inputs on the first pass and posts them through ApiCalls.request with the owner's
+ * api and errors. A later resume takes the response from result once started is true. Success
+ * writes the returned object into AdEditorState through a compareAndSet retry, a CallFailure goes
+ * to owner.showFailure, and an empty answer changes nothing. In improveAndInspire a CallFailure of
+ * the first request also keeps the second from being sent.
  */
 package unnamed
 
@@ -13,10 +15,16 @@
 
 class AdImprovementLambda : SuspendLambda, (Any?, Any?) -> Any? {
     /**
-     * Set before the request, so a resume after suspension treats result as the response instead
-     * of sending again.
+     * Set before the first request, so a resume after suspension treats result as a response
+     * instead of sending that request again.
      */
     var started: Boolean = false
+
+    /**
+     * Used by improveAndInspire only: the body of its second request, held from the first pass
+     * until that request is sent. While it is set, a response belongs to the first request.
+     */
+    private var pendingInspiration: Map<String, Any?>? = null
     val caseIndex: Byte
     val owner: AdEditorViewModel
 
@@ -38,6 +46,7 @@
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         return when (this.caseIndex.toInt()) {
             0 -> AdImprovementLambda(this.owner, completion, 0)
+            2 -> AdImprovementLambda(this.owner, completion, 2)
             else -> AdImprovementLambda(this.owner, completion, 1)
         }
     }
@@ -45,6 +54,7 @@
     override fun invokeSuspend(result: Any?): Any? {
         return when (this.caseIndex.toInt()) {
             0 -> improveAd(result)
+            2 -> improveAndInspire(result)
             else -> useAsInspiration(result)
         }
     }
@@ -67,7 +77,10 @@
                 return CoroutineSingletons.COROUTINE_SUSPENDED
             }
         }
-        val callResult = response as CallResult
+        return storeImprovement(response as CallResult)
+    }
+
+    private fun storeImprovement(callResult: CallResult): Any? {
         if (callResult is CallSuccess) {
             val state = owner.state
             do {
@@ -101,17 +114,7 @@
             Results.throwOnFailure(result)
             val fields = (owner.draft.holder.flow.value as AdDraftState).form.toMap()
             val text = (owner.state.value as AdEditorState).inspirationText
-            val body: Map<String, Any?>
-            // With an empty form the body is just the text. Otherwise the form is copied into an
-            // ordered map and the text goes last, replacing any form entry with the same key; for
-            // example, {a=1} becomes {a=1, textoInspiracao=text}.
-            if (fields.isEmpty()) {
-                body = Collections.singletonMap("textoInspiracao", text)
-            } else {
-                val merged = LinkedHashMap(fields)
-                merged["textoInspiracao"] = text
-                body = merged
-            }
+            val body = inspirationBody(fields, text)
             val api = owner.api
             val options = owner.errors
             started = true
@@ -120,13 +123,61 @@
                 return CoroutineSingletons.COROUTINE_SUSPENDED
             }
         }
-        val callResult = response as CallResult
+        return storeInspiration(response as CallResult)
+    }
+
+    private fun improveAndInspire(result: Any?): Any? {
+        Results.throwOnFailure(result)
+        var response: Any? = result
+        if (!started) {
+            // Both bodies are built here, so edits made while the first request is pending do not
+            // reach the second one.
+            val fields = (owner.draft.holder.flow.value as AdDraftState).form.toMap()
+            val text = (owner.state.value as AdEditorState).inspirationText
+            pendingInspiration = inspirationBody(fields, text)
+            started = true
+            response = ApiCalls.request(owner.api, "contratar/melhorar_anuncio", fields, owner.errors, this)
+            if (response == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED
+            }
+        }
+        val body = pendingInspiration
+        if (body != null) {
+            val improved = response as CallResult
+            storeImprovement(improved)
+            // The failure has been shown; a second request would probably just repeat it.
+            if (improved is CallFailure) {
+                return Unit
+            }
+            pendingInspiration = null
+            response = ApiCalls.request(owner.api, "contratar/usar_como_inspiracao", body, owner.errors, this)
+            if (response == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED
+            }
+        }
+        return storeInspiration(response as CallResult)
+    }
+
+    private fun inspirationBody(fields: Map<String, Any?>, text: Any?): Map<String, Any?> {
+        // With an empty form the body is just the text. Otherwise the form is copied into an
+        // ordered map and the text goes last, replacing any form entry with the same key; for
+        // example, {a=1} becomes {a=1, textoInspiracao=text}.
+        if (fields.isEmpty()) {
+            return Collections.singletonMap("textoInspiracao", text)
+        }
+        val merged = LinkedHashMap(fields)
+        merged["textoInspiracao"] = text
+        return merged
+    }
+
+    private fun storeInspiration(callResult: CallResult): Any? {
         if (callResult is CallSuccess) {
             val state = owner.state
             do {
                 val value = state.value
                 val current = value as AdEditorState
-                // The same null-on-mismatch rule as in improveAd, applied to the inspiracao entry.
+                // The same null-on-mismatch rule as in storeImprovement, applied to the inspiracao
+                // entry.
                 val inspiration = callResult.data["inspiracao"]
             } while (!state.compareAndSet(value,
                     AdEditorState.copyWith(current, false, null, null, false, null, null, inspiration as? AdInspiration, 63)))
